The scrolling lists (How To Play, Highscore and the stage result) behave poorly. Down keeps moving past the last entry, so the three-line window slides into blank rows; on a highscore list with no unlocked stage you can scroll through twenty empty lines. The up and down arrows show regardless of whether there is anything more to see. On the result verdict, Up and Down silently scroll the list that only appears on the next screen. Long lists can only be walked one line at a time. Lists should stop at their last entry, show only the hints that apply with an indication of position, and allow paging.

Three screens draw through paintList: How To Play, Highscore and the result phases 1 to 3. In all of them selected is the first line of a three-row window. paintList works out how many entries may be shown by taking the smaller of visibleCount and items.length, then draws at most three rows starting at selected.

The key handlers do not use that bound. handleListKey clamps Down to items.length - 1, and its own comment admits the cursor "may run past visibleCount up to the last entry, leaving the window blank below the visible entries". The highscore list shows the problem most clearly. highscoreItems has 24 entries. With no unlocked level, setState sets visibleCount to 2, so paintList draws only "Total Highscore" and "Unavailable". Down can still push selected up to 23, and from selected 2 onward the window is completely empty. Even with every entry visible, How To Play has 12 lines and Down stops at selected 11, which shows one line and two blank rows.

The arrow hints have the same weakness. paintList draws both scroll arrows whenever items.length > 2 || hasPicked. That condition is true for every list that uses paintList, including the highscore list where only two lines exist. The arrows therefore never say whether the list can move up or down.

The result screen adds one more problem. handleResultKey moves selected on Up and Down in every phase, bounded by activeItems.length. In phase 0, paintResult shows only "Success" or "Try again!" and no list. advance goes from phase 0 to 1 without resetting selected, so keys pressed during the verdict silently scroll the list the player sees next.

The root cause is the same in each case: there is no single notion of "how far can this list scroll". I want one. A helper listLength gives the visible entry count, meaning the smaller of visibleCount and items.length, or 0 when items is null, which paintList already treats as blank. From it, lastFirstLine gives listLength minus the window height, floored at 0. That is the highest first line that still fills the window. A scrollBy(delta) method clamps selected between 0 and lastFirstLine. With these three helpers, the painting code and both key handlers read from the same bound, so they cannot disagree again. I also name the window height as a constant, VISIBLE_LINES = 3, because the loop in paintList, the clamp and the paging all depend on it.

I could instead patch each handler's clamp to use visibleCount - 3. That spreads the same arithmetic across handleListKey and handleResultKey, and the activeItems-based bound in the result handler would remain a second source of truth. setState(STATE_RESULT) copies activeItems into items and sets visibleCount to items.length, so on the result screen listLength is exactly activeItems.length. Switching to the shared helper keeps the bound the same there. Beyond the fix, it only adds the rule that the window stops full.

For the hints, the up arrow shows only when selected > 0 and the down arrow only when selected < lastFirstLine. That makes hasPicked pointless. Its only effect was to force the paintList arrows on, and the screens that set it, stage select and option, draw through paintMenu, so it never affected them anyway. I remove the field and its two assignments, and I correct the option handler's comment, which claims Up and Down "enable the scroll arrows". paintMenu keeps its arrows as they are. Stage select wraps around with Up and Down, so arrows that always show are correct there, and this work is about lists only.

Showing the position matters for the 12-line help text and for the highscore list at high levels, which can have up to 24 entries. Besides the conditional arrows, I draw a thin track between them, three pixels wide at offsetX + 133, from offsetY + 86 with a height of 23. That range lies between the arrows at y 77 and 111. The thumb height is proportional to the share in view, with a minimum of 3. Its offset is (trackHeight - thumbHeight) * selected / lastFirstLine, with selected capped at lastFirstLine so the thumb cannot leave the track. When the list fits, lastFirstLine is 0 and nothing is drawn, which also avoids dividing by zero. The track uses colorIvory and the thumb colorDimRed, the same pair as the menu highlight. paint sets colorNavy again for the title afterwards, so the colour change does not leak.

For paging, Left and Right move the window by VISIBLE_LINES in both the list handler and the result handler. These screens do nothing with Left and Right today, so no existing binding is lost. Both handlers share one scrollList(action) dispatcher. handleListKey keeps Fire returning to the main menu, and handleResultKey keeps Fire calling showMenu when finished and advance otherwise, as today. The result handler checks Fire first, then ignores every scroll key while phase is 0. setStageInfo already sets selected to 0, so the list now always opens at its top in phase 1. Phase 2 to 3 goes through setState(STATE_RESULT), which resets selected to 0 as well.

Some worked values. Highscore at level 2 has visibleCount 6, so lastFirstLine is 3. Today Down can reach selected 23, and at selected 4 the window shows "Stage 2", its score and a blank row. With the change, Down stops at 3, and the window shows Stage 1's score, "Stage 2" and Stage 2's score. The up arrow shows and the down arrow does not. The example comment in paintList describes the old selected 4 window, so I rewrite it to this one. Help text with 12 lines: Right from 0 gives 3, 6, 9 and then stays at 9. The thumb is 23 * 3 / 12 = 5 pixels high, and at selected 9 it sits at 86 + 18 = 104, ending inside the track. Highscore with no level: listLength 2, lastFirstLine 0, so Down leaves selected at 0, neither arrow shows and there is no scroll bar.

A result list of 9 entries has lastFirstLine 6. Down past 6 is ignored, and in phase 0 Down leaves selected at 0 where today it would move it to 1.

I also update the comments on selected and visibleCount so they say that scrolling respects the bound. The field documentation should not keep describing the old overflow.

Callers are unaffected. GameScreen calls setStageInfo, setState(STATE_RESULT), paint and handleKey on the result screen, and none of those signatures change. Stage select, which the tests drive with Up and Down and then paint, goes through handleStageKey and paintMenu, and I leave both alone.

A test should pin down several things. On the highscore screen with level 0, repeated Down keeps the window on "Total Highscore" and "Unavailable". On How To Play, Down stops with "is highlighted.", "Miss 12 arrows", "and you lose!" in view, and Right pages by three. On the result screen, Down during phase 0 does not change the first line shown in phase 1. A paint recorder can also check that the up arrow is absent at the top of a list and the down arrow at its bottom.

@@ -33,6 +33,11 @@
    private byte frameIndex = 0;
    static final byte LAST_INDEX = 6;
    /**
+    * Number of rows paintList shows at once; scrolling stops once the last visible entry reaches
+    * the bottom row, and Left and Right page by this many lines.
+    */
+   static final byte VISIBLE_LINES = 3;
+   /**
     * Six balloons, with positions relative to the game area and speeds in pixels moved per paint.
     */
    int[] offsetX = new int[6];
@@ -71,21 +76,17 @@
    private String[] items = this.mainMenuItems;
    /**
     * Cursor for menus, where it is the highlighted entry, and for lists, where it is the first
-    * visible line.
+    * visible line; list scrolling keeps it between 0 and lastFirstLine().
     */
    private byte selected = 0;
    private boolean centered = true;
    /**
-    * Once true, paintList draws the scroll arrows even for a two-entry list.
-    */
-   private boolean hasPicked = false;
-   /**
     * 0 means no stage can be picked, 1 to 10 a stage, and 11 the Crazy Dance mode.
     */
    private byte stage = 0;
    /**
-    * Number of leading entries paintList may show; the starting 1000 exceeds every list here, so
-    * nothing is hidden until a state sets it.
+    * Number of leading entries paintList may show and list scrolling may reach; the starting 1000
+    * exceeds every list here, so nothing is hidden until a state sets it.
     */
    private int visibleCount = 1000;
    private int stageScore = 0;
@@ -211,15 +212,10 @@
       // list.
       int index = this.selected;
       graphics.setColor(GameImages.colorBlack);
-      int length = this.items.length;
-      // Example: the highscore list with level 2 has visibleCount 6, so at selected 4 the window
-      // shows 'Stage 2', its score, and a blank line for index 6.
-      if(this.visibleCount < this.items.length) {
-         length = this.visibleCount;
-      }
-
-      // three lines are visible, starting at the selected entry
-      for(int line = 0; line < 3; ++line) {
+      int length = this.listLength();
+      // Example: the highscore list with level 2 has visibleCount 6, so the window stops at
+      // selected 3 and shows the score of Stage 1, 'Stage 2' and its score.
+      for(int line = 0; line < VISIBLE_LINES; ++line) {
          if(index >= 0 && index < length) {
             graphics.drawString(this.items[index], this.textX, this.textY + 14 * line, Graphics.TOP | Graphics.HCENTER);
          }
@@ -227,11 +223,47 @@
          ++index;
       }
 
-      if(this.items.length > 2 || this.hasPicked) {
+      // Each arrow only shows when there is more of the list in that direction.
+      if(this.selected > 0) {
          graphics.drawImage(this.images.getMenuArrowImage(2), DivaDeeDancing.offsetX + 131, DivaDeeDancing.offsetY + 77, Graphics.TOP | Graphics.LEFT);
+      }
+
+      if(this.selected < this.lastFirstLine()) {
          graphics.drawImage(this.images.getMenuArrowImage(3), DivaDeeDancing.offsetX + 131, DivaDeeDancing.offsetY + 111, Graphics.TOP | Graphics.LEFT);
       }
 
+      this.paintScrollBar(graphics);
+   }
+
+   /**
+    * Draws a thin track between the scroll arrows with a thumb sized to the share of the list in
+    * view, so the position in a long list can be read at a glance. Nothing is drawn when the list
+    * fits in the window.
+    */
+   private void paintScrollBar(Graphics graphics) {
+      int last = this.lastFirstLine();
+      if(last == 0) {
+         return;
+      }
+
+      int trackX = DivaDeeDancing.offsetX + 133;
+      int trackY = DivaDeeDancing.offsetY + 86;
+      int trackHeight = 23;
+      int thumbHeight = trackHeight * VISIBLE_LINES / this.listLength();
+      if(thumbHeight < 3) {
+         thumbHeight = 3;
+      }
+
+      int first = this.selected;
+      if(first > last) {
+         first = last;
+      }
+
+      int thumbY = trackY + (trackHeight - thumbHeight) * first / last;
+      graphics.setColor(GameImages.colorIvory);
+      graphics.fillRect(trackX, trackY, 3, trackHeight);
+      graphics.setColor(GameImages.colorDimRed);
+      graphics.fillRect(trackX, thumbY, 3, thumbHeight);
    }
 
    private void paintAnimation(Graphics graphics) {
@@ -357,7 +389,6 @@
          this.selected = 1;
          this.items = this.stageItems;
          this.centered = false;
-         this.hasPicked = true;
          break;
       case STATE_HELP:
          this.selected = 0;
@@ -630,9 +661,7 @@
       switch(this.game.getGameAction(keyCode)) {
       case Canvas.UP:
       case Canvas.DOWN:
-         // Up and Down only re-show the same sound list and enable the scroll arrows; Fire returns
-         // to the main menu.
-         this.hasPicked = true;
+         // Up and Down only re-show the same sound list; Fire returns to the main menu.
          this.items = this.soundItems;
          break;
       case Canvas.FIRE:
@@ -642,25 +671,81 @@
    }
 
    private void handleListKey(int keyCode) {
-      switch(this.game.getGameAction(keyCode)) {
+      int action = this.game.getGameAction(keyCode);
+      if(action == Canvas.FIRE) {
+         this.showMainMenu();
+      } else {
+         this.scrollList(action);
+      }
+
+   }
+
+   /**
+    * Scrolls the current list by one line for Up and Down and by a whole window for Left and
+    * Right; other actions are ignored.
+    */
+   private void scrollList(int action) {
+      switch(action) {
       case Canvas.UP:
-         --this.selected;
-         if(this.selected < 0) {
-            this.selected = 0;
-         }
+         this.scrollBy(-1);
          break;
       case Canvas.DOWN:
-         ++this.selected;
-         // The cursor may run past visibleCount up to the last entry, leaving the window blank
-         // below the visible entries.
-         if(this.selected >= this.items.length) {
-            this.selected = (byte)(this.items.length - 1);
-         }
-         break;
-      case Canvas.FIRE:
-         this.showMainMenu();
-      }
-
+         this.scrollBy(1);
+         break;
+      case Canvas.LEFT:
+         this.scrollBy(-VISIBLE_LINES);
+         break;
+      case Canvas.RIGHT:
+         this.scrollBy(VISIBLE_LINES);
+      }
+
+   }
+
+   /**
+    * Moves the window by delta lines, clamped so it neither starts before the first entry nor runs
+    * past the last visible one into blank rows.
+    */
+   private void scrollBy(int delta) {
+      int first = this.selected + delta;
+      int last = this.lastFirstLine();
+      if(first > last) {
+         first = last;
+      }
+
+      if(first < 0) {
+         first = 0;
+      }
+
+      this.selected = (byte)first;
+   }
+
+   /**
+    * Number of entries the current list may show: all of items, or fewer when visibleCount hides
+    * the rest; 0 when the list is blanked.
+    */
+   private int listLength() {
+      if(this.items == null) {
+         return 0;
+      }
+
+      if(this.visibleCount < this.items.length) {
+         return this.visibleCount;
+      }
+
+      return this.items.length;
+   }
+
+   /**
+    * Highest first line that still fills the window; 0 when the whole list fits in VISIBLE_LINES
+    * rows.
+    */
+   private int lastFirstLine() {
+      int last = this.listLength() - VISIBLE_LINES;
+      if(last < 0) {
+         return 0;
+      }
+
+      return last;
    }
 
    public void setStageInfo(int totalScore, int score, int comboCount, int missedKeys, boolean stageCleared, byte gamePhase, byte rank) {
@@ -757,27 +842,23 @@
    }
 
    public void handleResultKey(int keyCode) {
-      switch(this.game.getGameAction(keyCode)) {
-      case Canvas.UP:
-         --this.selected;
-         if(this.selected < 0) {
-            this.selected = 0;
-         }
-         break;
-      case Canvas.DOWN:
-         ++this.selected;
-         // Bounded by activeItems, which setState(STATE_RESULT) also placed in items.
-         if(this.selected >= this.activeItems.length) {
-            this.selected = (byte)(this.activeItems.length - 1);
-         }
-         break;
-      case Canvas.FIRE:
+      int action = this.game.getGameAction(keyCode);
+      if(action == Canvas.FIRE) {
          if(this.finished) {
             this.game.getMidlet().showMenu();
          } else {
             this.advance();
          }
-      }
-
+
+         return;
+      }
+
+      // Phase 0 shows only the verdict, so scrolling waits until the list is on screen; the list
+      // is bounded by items, which setState(STATE_RESULT) filled from activeItems.
+      if(this.phase == 0) {
+         return;
+      }
+
+      this.scrollList(action);
    }
 }
